The custom accompany screen calls for its products and cases every time the activity is created, including after a rotation or a resize, when the view model has kept both. Each such recreation repeats the load and rebinds the lists a second time when the answer arrives. Recreating the screen should use the data already held when it is complete, less than five minutes old and fetched under the current language settings. First opening, an unfinished or failed load, older data and a language change must still load as they do today.

The cost sits in onInitListener, whose whole body is a call to viewModel.loadData(). It has no condition, so every time the activity is built the load starts again. The comment on the viewModel property says that the view model is kept across configuration changes, which means the second and later builds usually start with a view model that already has products and cases in it.

The waste is more than the request. onInitView registers fresh observers on viewModel.products and viewModel.cases, and LiveData hands a new observer the value it already holds. After a rotation each handler therefore gets the held value first, and then another one when the repeated load answers. Probably both deliveries bind a list of views, so the screen does that work twice just when the user is waiting for it to settle. A window being resized can go through this path several times in a row.

The simplest remedy is to load only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the data is there: after process death the bundle comes back while the view model is new and empty. onInitListener does not receive the bundle either. The question to ask is what the view model holds, and products.value and cases.value answer that directly, whichever order the base class runs its hooks in.

Testing both values for null is better, yet still not enough. Today a recreation also acts as a refresh, and a screen left open for hours would lose that altogether. A language change recreates the activity as well, and the service may well answer with translated names. So I want to know when the last load was asked for and under which language list, and to reuse the data only if it is under five minutes old and the language tags match. Five minutes is a judgement: long enough for rotations and resizes, short enough that old entries do not linger.

There is a trap in keeping only a time. Suppose old data is held, a refresh starts because the window has passed, and that refresh fails. The values are non-null and the request is recent, so a time check alone would call the old data fresh. I avoid this by remembering which objects were held when the load was requested, and by counting a load as landed only when both values are non-null and are different objects from those. Until then a recreation loads again, exactly as now.

That comparison is by identity on purpose. An answer with equal content is still a new answer, and comparing long lists by content would spend time on the very path I want to shorten. If the view model were to refill and republish the same list object, the check would never pass after a refresh and the screen would go on loading on each recreation. That gives up the gain but shows nothing wrong, which is the right way to fail.

These notes have to live as long as the data they describe. A field in the activity dies with it, and a value in the companion would be shared by separate openings of the screen. A small ViewModel, LoadRecord, obtained through the same viewModels() delegate, sits in the same store and is cleared along with the data. The default factory creates it by reflection, so the class must not be private; internal is as narrow as it can be. It keeps references to the previous values, which costs a little memory until the next request or until the store is cleared.

Take a rotation 40 seconds after the first load, with both values filled and the language tags still en-US. Under the present line loadData runs, and each of the two observers is given the held value and then the new one. With the check, productsBefore and casesBefore are null from the first request, the held values are non-null and so differ from them, the tags match and 40,000 ms is under 300,000 ms. covers returns true, onInitListener returns early, and each observer receives only the held value.

Now take the same rotation when cases never arrived. cases.value is null, casesLanded is false, and loadData runs as it does at present. If both are filled but the tags have gone from en-US to fr-FR, the comparison of tags fails and loadData runs too. At exactly 300,000 ms the strict comparison fails, so the data counts as old. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which makes it the proper source for an age.

A fresh opening is unaffected. The scheme router opens this screen through CustomAccompanyActivity.start for customAccompany links, and each new instance has its own store with an empty record, so the first call always loads. I leave start and its signature alone.

Some limits remain. A recreation while a load is still in flight starts another, as today; telling a slow load from a failed one would need a signal from the view model. If an answer in the old language lands after a language change and the new request then fails, the old text can stay until the window passes. It also has to be checked that a failed load does not publish an empty list, since an empty list counts as held data here. If loadData is called from elsewhere as well, the recorded time is merely too early, which leads to an extra load and never to a missing one.

Tests should pin down covers first: true with two new non-null values, matching tags and a small age; false when either value is null, when either is still the object from before the request, when the tags differ, and when the age reaches the window. A test that recreates the activity with a filled view model should then count one call to loadData in all, and two when cases is empty. It should also confirm that the held products and cases still reach the new observers, since these are now the only delivery after such a recreation.

@@ -3,15 +3,19 @@
  * order-result LiveData each go to a CustomAccompanyResultHandler with its own code (2, 3, 4). The
  * same handler class also takes product selection (code 0) and WX pay success events from RxBus
  * (code 1). The creator and input views save their state into the activity bundle and get it back
- * in onInitData.
+ * in onInitData. When the activity is recreated, products and cases that the view model still holds
+ * are reused instead of loaded again, as long as LoadRecord finds them current.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.common.base.BaseActivity
@@ -25,6 +29,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long after a load was requested a recreated screen may go on using its result.
+         */
+        private const val DATA_REUSE_WINDOW_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -44,11 +53,28 @@
      */
     val viewModel: CustomAccompanyViewModel by viewModels()
 
+    /**
+     * Lives in the same store as viewModel, so it is kept and cleared together with the data it
+     * describes.
+     */
+    private val loadRecord: LoadRecord by viewModels()
+
     override fun createBinding(): ViewBinding {
         return ActivityCustomAccompanyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Loads the data unless the view model still holds a current result from before the activity
+     * was recreated. In that case the observers set in onInitView receive the held values.
+     */
     override fun onInitListener() {
+        val languageTags = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        val products = viewModel.products.value
+        val cases = viewModel.cases.value
+        if (loadRecord.covers(languageTags, products, cases)) {
+            return
+        }
+        loadRecord.onRequested(languageTags, products, cases)
         viewModel.loadData()
     }
 
@@ -90,6 +116,8 @@
     }
 
     override fun onInitView() {
+        // After a recreation LiveData hands the held values to these new observers. When
+        // onInitListener skips the load, that is the only delivery, so the lists are bound once.
         viewModel.products.observe(this,
             CustomAccompanyResultHandler(this, 2))
         viewModel.cases.observe(this,
@@ -115,4 +143,37 @@
         binding.casesView.stopPreview()
         super.onStop()
     }
+
+    /**
+     * Remembers when and for which languages the last load was requested, and which values were
+     * held at that moment. Not private, because the default factory creates it by reflection.
+     */
+    internal class LoadRecord : ViewModel() {
+
+        private var requestedAt = 0L
+        private var requestedLanguageTags: String? = null
+        private var productsBefore: Any? = null
+        private var casesBefore: Any? = null
+
+        fun onRequested(languageTags: String, products: Any?, cases: Any?) {
+            requestedAt = SystemClock.elapsedRealtime()
+            requestedLanguageTags = languageTags
+            productsBefore = products
+            casesBefore = cases
+        }
+
+        /**
+         * Tells whether the given values are the result of the last requested load and may still be
+         * shown. A value that is the same object as before the request means that the load has not
+         * answered or has failed.
+         */
+        fun covers(languageTags: String, products: Any?, cases: Any?): Boolean {
+            val productsLanded = products != null && products !== productsBefore
+            val casesLanded = cases != null && cases !== casesBefore
+            if (!productsLanded || !casesLanded || languageTags != requestedLanguageTags) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - requestedAt < DATA_REUSE_WINDOW_MS
+        }
+    }
 }
